The uninstall size API only gives one total for all requested composite regions. A screen that lists installed regions with the space each would free has to start a separate calculation per region, collect the answers, deal with a failure halfway and cancel every calculation itself. Let a caller ask for the sizes of a set of composite regions in one request and receive a size for each region, or a single error. The request should be cancellable as a whole and must not report anything after the updater is closed. The existing total must keep working as it does today.

calculateUninstallSize takes a set of composite region ids and hands the store one merged set of graph nodes. The store answers with a single Memory value, so the split between regions is gone before the caller sees anything. That is right for confirming one combined uninstall, but it cannot answer how much each region on its own would free.

A caller can get there today by calling the method once per region with a one-element set. It then owns several callbacks and several Cancellable handles, must count answers to know when it is done, and must decide what a failure in the middle means. The comment above the store call also says that the callback's thread and timing depend on ndsStoreUpdater, so a careful caller has to guard its bookkeeping against concurrent callbacks too. This updater already owns the mapping and a coroutine scope, so it is the better place for that work.

I want a separate public method instead of changing the existing one. Its callback type has to carry a map from region id to Memory, so the signature differs anyway, and code that wants the total should not have to add values up. Adding up would also be wrong, which is the more interesting part of this design.

The node filter asks isUninstallable with both a graph node and the list of requested regions, so the answer depends on which regions go away together. Suppose region A maps to nodes 1 and 2, and region B maps to nodes 2 and 3. If the mapper treats a shared node as removable only when all its regions are requested, which is probably the intent, the present call for A and B sends the store nodes 1, 2 and 3 and yields one number.

Under the new method, the same request evaluates A alone and B alone. With that mapper behaviour the store is asked about node 1 and then about node 3. If it answers 40 MB and 60 MB, the caller receives A with 40 MB and B with 60 MB, while the combined call may report more because node 2 is included there. Both answers are correct for their question, and the documentation has to say plainly that the sizes need not add up to the total.

To keep both methods on the same rule, I move the mapping and filtering into one private function that takes the set of ids. The existing method passes the full set and the new one passes one-element sets. The existing method still checks validity first and still gives the store the same filtered set, and its branch for invalid ids stays as it is. The small gain is that the list of requested ids is built once per request instead of once per node.

For collecting the answers I considered starting all store calculations at once and counting them down. That needs a lock or atomics because of the unspecified callback thread, plus a rule for stopping the others after a failure. Running them one after another inside a coroutine on coroutineScope avoids both: the results map is only touched on the main dispatcher, and the first error simply ends the loop. The cost is that a long list takes as long as its calculations in sequence, which I accept for a simple and predictable load on the store.

Bridging the store's callback to a coroutine is a job for suspendCancellableCoroutine. The store call returns a Cancellable, and I cancel it from invokeOnCancellation, so cancelling the handle stops the calculation currently running as well as those not yet started. A late answer from the store after cancellation is ignored by the continuation. If the store answers synchronously, the continuation is already resumed when the handler is registered, and that is harmless.

The await function has to return either a size or an error. I use a small private sealed type for this, because the loop needs to leave the coroutine on failure and a when over two cases makes that exit direct. An exception wrapper would work, but a failed size calculation is an ordinary result here and does not deserve to be thrown.

Closing comes almost for free. close cancels coroutineScope before it does anything else, so a running per-region request is cancelled with it and its current store calculation is cancelled too. A request whose coroutine has not started yet never reaches the store. The comment beside that cancel call mentions only invalid-id results, and so does the one above the dispatcher, so both need to cover the new use.

Invalid ids should fail the whole request with MapUpdateError.InvalidArgument, as they do for the total. Returning sizes for the valid part would leave the caller guessing which ids were ignored. For A plus an unknown id, the present method reports InvalidArgument without calling the store, and the new method does the same, with the failure delivered on the main thread rather than from inside the call itself.

An empty set is a different matter. I do not want to depend on what areValidIds says about it, and a request for no regions has an obvious answer, so the new method reports an empty map without asking the store. A region that has no uninstallable nodes still goes to the store with an empty set, since the total does the same today, and whatever the store says about it is reported. It still has to be checked that the store reports zero rather than an error there.

The mapper lookups happen before the coroutine is launched, on the caller's thread, as in the existing method. That means the node sets describe one moment. If the region graph changes while the sizes are being calculated, the result still refers to the regions as they were when the request was made, which is easier to reason about than a mixture.

Tests should pin down that two regions produce two store calls with their own node sets and a single success holding both ids in request order. They should also show that a failure on the first region prevents the second store call and arrives exactly once, that cancel and close each cancel the running store calculation and silence the callback, and that an empty set gives an empty map. For the shared function, one test should confirm that the total still sends the store one merged set filtered against all requested regions.

@@ -10,12 +10,14 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,8 +31,8 @@
 ) : AutoCloseable {
     private var isClosed = false
     /**
-     * Results for invalid ids are computed on IO and then delivered on Main through
-     * coroutineScope.
+     * Results of calculateUninstallSize for invalid ids are computed on IO and then delivered on
+     * Main through coroutineScope. Per-region size calculations run on coroutineScope only.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val coroutineScope = CoroutineScope(Dispatchers.Main + CoroutineName("CompositeRegionsUpdater"))
@@ -64,6 +66,9 @@
     /**
      * Calculates the size of the data that will be uninstalled based on the given [compositeRegionIds].
      *
+     * The result is one total for uninstalling all the regions together. Use
+     * [calculateUninstallSizePerRegion] to get a separate size for each region.
+     *
      * @param compositeRegionIds Identifiers of the regions.
      * @param callback Callback that will be invoked with the size of the data.
      * @throws IllegalStateException If the instance has been closed.
@@ -74,19 +79,9 @@
         callback: Callback<Memory, MapUpdateError>,
     ): Cancellable {
         checkNotClosed()
-        // Only valid ids are mapped to graph nodes. Of those nodes, only the ones the mapper
-        // reports as uninstallable for the requested regions are kept. Invalid ids never reach
-        // ndsStoreUpdater.
+        // Only valid ids are mapped to graph nodes. Invalid ids never reach ndsStoreUpdater.
         val regionGraphNodeIds = if (regionGraphToCompositeRegionMapper.areValidIds(compositeRegionIds)) {
-            regionGraphToCompositeRegionMapper.getRegionGraphNodeIds(
-                compositeRegionIds = compositeRegionIds,
-            ).filter { graphNodeId ->
-                regionGraphToCompositeRegionMapper.isUninstallable(
-                    graphNodeId,
-                    compositeRegionIds.toList(),
-                )
-            }
-                .toSet()
+            findUninstallableNodeIds(compositeRegionIds = compositeRegionIds)
         } else {
             // Keeps the callback strongly reachable until the job completes; delivery goes through the weak reference.
             var callbackHolder: Callback<Memory, MapUpdateError>? = callback
@@ -125,6 +120,60 @@
     }
 
     /**
+     * Calculates, for each of the given [compositeRegionIds], the size of the data that would be
+     * uninstalled if only that region were uninstalled.
+     *
+     * Every region is evaluated on its own, so the sizes do not have to add up to the result of
+     * [calculateUninstallSize] for the same regions.
+     *
+     * The callback is invoked on the main thread, either with a size for every requested region or
+     * with the first error. It is not invoked once the calculation is cancelled or this instance is
+     * closed.
+     *
+     * @param compositeRegionIds Identifiers of the regions.
+     * @param callback Callback that will be invoked with the sizes by region identifier.
+     * @return Handle that cancels the calculation for all regions.
+     * @throws IllegalStateException If the instance has been closed.
+     */
+    public fun calculateUninstallSizePerRegion(
+        compositeRegionIds: Set<CompositeRegionId>,
+        callback: Callback<Map<CompositeRegionId, Memory>, MapUpdateError>,
+    ): Cancellable {
+        checkNotClosed()
+        // An empty request is valid and results in an empty map.
+        val isValidRequest = compositeRegionIds.isEmpty() ||
+            regionGraphToCompositeRegionMapper.areValidIds(compositeRegionIds)
+        val nodeIdsByRegion = if (isValidRequest) {
+            compositeRegionIds.associateWith { id -> findUninstallableNodeIds(setOf(id)) }
+        } else {
+            emptyMap()
+        }
+        val job = coroutineScope.launch {
+            if (!isValidRequest) {
+                callback.onFailure(MapUpdateError.InvalidArgument())
+                return@launch
+            }
+            // The regions are calculated one after another, so the first error ends the request.
+            val sizes = mutableMapOf<CompositeRegionId, Memory>()
+            for ((compositeRegionId, nodeIds) in nodeIdsByRegion) {
+                when (val outcome = awaitUninstallSize(regions = nodeIds)) {
+                    is UninstallSizeOutcome.Calculated -> sizes[compositeRegionId] = outcome.size
+                    is UninstallSizeOutcome.Failed -> {
+                        callback.onFailure(outcome.error)
+                        return@launch
+                    }
+                }
+            }
+            callback.onSuccess(sizes)
+        }
+        return object : Cancellable {
+            override fun cancel() {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * Cancels all operations that are scheduled for these [compositeRegionIds].
      *
      * @param compositeRegionIds Identifiers of the regions.
@@ -163,8 +212,8 @@
     override fun close() {
         // A second close does nothing.
         if (!isClosed) {
-            // The scope is cancelled first, so pending invalid-id results are not delivered after
-            // close.
+            // The scope is cancelled first, so pending invalid-id results and per-region sizes are
+            // not delivered after close. This also cancels a running per-region store calculation.
             coroutineScope.cancel()
             ndsStoreUpdater.removeMapOperationTaskListener(
                 listener = ndsStoreUpdaterListenersHandler,
@@ -235,4 +284,46 @@
             "Instance has been closed."
         }
     }
+
+    /**
+     * Returns the graph nodes of [compositeRegionIds] that the mapper reports as uninstallable when
+     * exactly these regions are requested. The ids must be valid.
+     */
+    private fun findUninstallableNodeIds(compositeRegionIds: Set<CompositeRegionId>): Set<RegionGraphNodeId> {
+        val requestedRegionIds = compositeRegionIds.toList()
+        return regionGraphToCompositeRegionMapper.getRegionGraphNodeIds(
+            compositeRegionIds = compositeRegionIds,
+        ).filter { graphNodeId ->
+            regionGraphToCompositeRegionMapper.isUninstallable(graphNodeId, requestedRegionIds)
+        }.toSet()
+    }
+
+    /**
+     * Suspends until ndsStoreUpdater has calculated the size of [regions]. Cancelling the coroutine
+     * cancels the calculation.
+     */
+    private suspend fun awaitUninstallSize(regions: Set<RegionGraphNodeId>): UninstallSizeOutcome =
+        suspendCancellableCoroutine { continuation ->
+            val calculation = ndsStoreUpdater.calculateUninstallSize(
+                regions = regions,
+                callback = object : Callback<Memory, MapUpdateError> {
+                    override fun onSuccess(result: Memory) {
+                        continuation.resume(UninstallSizeOutcome.Calculated(size = result))
+                    }
+
+                    override fun onFailure(error: MapUpdateError) {
+                        continuation.resume(UninstallSizeOutcome.Failed(error = error))
+                    }
+                },
+            )
+            continuation.invokeOnCancellation { calculation.cancel() }
+        }
+
+    /**
+     * Outcome of a single size calculation in ndsStoreUpdater.
+     */
+    private sealed class UninstallSizeOutcome {
+        class Calculated(val size: Memory) : UninstallSizeOutcome()
+        class Failed(val error: MapUpdateError) : UninstallSizeOutcome()
+    }
 }
